In the comment list, the rule for tapping an author (open the profile when logged in, show the login prompt otherwise) is spelled out separately for every avatar, name and profile image in both row layouts. The blue "@name: " prefix and the other coloured labels are also built by hand each time, with slightly different arithmetic. Any change to either rule has to be repeated in every copy, and a missed one makes the rows disagree. State each rule once for both layouts. What users see and what every tap does must stay exactly as it is.

The two bind methods carry the same author-tap rule five times: on the avatar and the name of a trends row, and on the name, the avatar and `profileUserImg` of a plain comment row. Each copy is an anonymous `View.OnClickListener` that asks `UserCache.getInstance().isLogin()`, then either starts `OtherProfileActivity` with the afid as the "owner" extra or calls `CustomCommentDialog.showFirstLogin`. Apart from stray blank lines the five bodies are identical, so nothing about a row or a view justifies having them apart.

The colouring has the same trouble in a subtler form. Four places create a `SpannableString`, look up a colour, wrap it in a `ForegroundColorSpan` and set it from the first character: the white name, the "current trends" label, and the reply prefix in each of the two layouts. The two reply versions have drifted. One searches for `atname` and ends the span at `start + atname.length()`; the other searches for `atname.trim()` and caps the end with `Math.min`. A reader has to work out whether that difference matters before touching either.

It matters only because the plain layout trims its text and the trends layout does not. So what really varies between the four places is the text, the number of leading characters to colour, and the colour. Those three make a natural parameter list, and everything else can live in one method that I call `colorStart`.

For the taps, the only input that varies is the comment. I want a method, `authorClickListener`, that takes the comment and returns the listener, so each bind method asks for one listener and hands it to all the author views of that row. Sharing one instance between two or three views is safe, because the listener ignores the `View` it receives and keeps no state beyond the captured comment.

I consider a plain `openAuthorProfile` method called from five small anonymous classes, but that still leaves five listener shells saying nothing. I also consider one listener for the whole adapter that finds its comment through a view tag. That would add tag handling, and a lookup at tap time could give a different comment from the one captured at bind time. Returning a listener per bound comment keeps the capture as it is today.

The login check has to stay inside `onClick`. If it moved to bind time, a row bound while logged out would keep showing the prompt after the user logs in, until it was bound again. The present copies check at the moment of the tap, and the shared listener does too. The cast of `context` to `Activity` also stays in the logged-out branch, so a context that is not an `Activity` behaves just as it does now: the prompt fails at the cast.

For the reply prefix I need to be sure that the `start == 0` test can go. In the trends row `atcomment` is literally `atname` followed by the comment, so the index is always 0. In the plain row the text is trimmed, but it begins with "@", which trim never takes, and the prefix's colon stops trim from eating further back than the space after it. The trimmed prefix is therefore always found at index 0 as well.

The test is not harmless decoration, either. If it ever failed, neither `content` nor `expandCommentDes` would receive any text, and a recycled row would go on showing another comment. It cannot fail with the strings built here, but dropping it makes it plain that a reply row always sets both views.

Take a reply to Ann saying "hi". Under the present lines both layouts build "@Ann: hi", find the prefix at 0 and colour from 0 to 6, which is the six characters of "@Ann: ". With the shared method the text has eight characters and the requested length is 6, so `Math.min(6, 8)` gives 6 and the span is the same in both layouts.

Now take a reply to Ann whose comment is an empty string. The plain row trims "@Ann: " to "@Ann:", five characters, and today the end is `Math.min(6, 5)`, which is 5. The trends row keeps the trailing space, so its text is six characters long and its span ends at 6. `colorStart` gives 5 for the first and 6 for the second, because each caller still decides for itself whether to trim. That is why trimming must not move into the shared method: it would quietly change the text of trends rows.

The cap therefore belongs in `colorStart`, where it protects the one caller that needs it and does nothing for the rest. For the name and the label the requested length is the full length of the string, so the whole text is coloured as before. A null author name in a trends row still fails with a null pointer, since `atName.length()` is evaluated while preparing the call. I leave that alone; hiding it would be a different decision.

The return type stays `SpannableString` and not something wider. The reply text goes to `EmojiconTextView` and `EmojiCommentExpandableTextView`, and the latter is the project's own view, which probably has its own handling of `setText`. Passing the same static type as today avoids any chance of a different overload being picked.

Two comments explain the index search and would become false. The trends one says `indexOf` returns 0 and the check passes; it should say instead that the text always starts with the prefix, so the prefix length is what gets coloured. The plain one has to explain that trimming can leave the text one character shorter than the prefix, which is the reason for the cap. The comments above the tap handlers describe the rule itself and remain correct.

A test should pin down the span range and full text for the "hi" reply and the empty reply in both layouts, since those inputs separate the trimmed case from the untrimmed one. It should also tap each of the five author views in both login states and check the "owner" extra or the prompt, including a row bound while logged out and tapped after login. No public method, constructor or holder class needs to change, so code that builds the adapter has nothing to adapt to.

@@ -189,6 +189,37 @@
     }
 
 
+    /**
+     * The tap shared by every view that stands for the author of a comment, in both row layouts.
+     * The login state is read when the view is tapped, not when the row is bound. The login prompt
+     * needs context to be an Activity.
+     */
+    private View.OnClickListener authorClickListener(final Comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserCache.getInstance().isLogin()) {
+                    Intent intent = new Intent(context, OtherProfileActivity.class);
+                    intent.putExtra("owner", comment.getAfid() + "");
+                    context.startActivity(intent);
+                } else {
+                    CustomCommentDialog.showFirstLogin((Activity) context, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns text with its first length characters drawn in the given colour resource. A length
+     * beyond the end of the text colours all of it.
+     */
+    private SpannableString colorStart(String text, int length, int colorRes) {
+        int end = Math.min(length, text.length());
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public class ViewHolderTrendsComments extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView icon;
@@ -242,56 +273,26 @@
             // The avatar and name taps follow one rule. A logged-in user goes to
             // OtherProfileActivity with the author's afid, turned into a string, as the "owner"
             // extra. Otherwise showFirstLogin opens, which needs context to be an Activity.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserCache.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, OtherProfileActivity.class);
-                        intent.putExtra("owner", comment.getAfid() + "");
-                        context.startActivity(intent);
-                    } else {
-                        CustomCommentDialog.showFirstLogin((Activity) context, null);
-                    }
-                }
-            });
-
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserCache.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, OtherProfileActivity.class);
-                        intent.putExtra("owner", comment.getAfid() + "");
-                        context.startActivity(intent);
-                    } else {
-                        CustomCommentDialog.showFirstLogin((Activity) context, null);
-                    }
-
-                }
-            });
+            View.OnClickListener authorListener = authorClickListener(comment);
+            holder.icon.setOnClickListener(authorListener);
+            holder.name.setOnClickListener(authorListener);
             // The span covers the whole name, so the entire name is drawn white. A null name
             // throws at atName.length().
             String atName = comment.getName();
 
-            SpannableString sName = new SpannableString(atName);
-            sName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(sName);
+            holder.name.setText(colorStart(atName, atName.length(), R.color.white));
             Log.i("CommentExpand", "position:" + position + "$$$$" + comment.getComment());
 
             // For a reply, the text becomes "@name: " plus the comment, with the prefix coloured
-            // blue. atcomment is built to start with atname, so indexOf returns 0 and the check
-            // passes. For example, a reply to Ann saying "hi" gives "@Ann: hi", with characters 0
+            // blue. atcomment always starts with atname, so the length of atname is what gets
+            // coloured. For example, a reply to Ann saying "hi" gives "@Ann: hi", with characters 0
             // to 5 blue.
             if (comment.getBeComment() != null) {
                 String atname = "@" + comment.getBeComment().getName() + ": ";
                 String atcomment = atname + comment.getComment();
-                int start = atcomment.indexOf(atname);
-                if (start == 0) {
-                    int end = start + atname.length();
-                    SpannableString ss = new SpannableString(atcomment);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0c9cf3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content.setText(ss);
-                    holder.expandCommentDes.setText(ss);
-                }
+                SpannableString ss = colorStart(atcomment, atname.length(), R.color.color_0c9cf3);
+                holder.content.setText(ss);
+                holder.expandCommentDes.setText(ss);
             } else {
                 // A top-level comment goes unstyled into both text views, the plain one and the
                 // expandable one.
@@ -308,9 +309,7 @@
                 // Reached when getCommentID equals currentTrendId. The label text comes from
                 // R.string.current_trends and is coloured blue across its full length.
                 String atname = context.getResources().getString(R.string.current_trends);
-                SpannableString ss = new SpannableString(atname);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0c9cf3)), 0, atname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.currentTrends.setText(ss);
+                holder.currentTrends.setText(colorStart(atname, atname.length(), R.color.color_0c9cf3));
             } else {
                 // Hiding the label is needed because holders are recycled: a view that once showed
                 // it would otherwise keep showing it on another comment.
@@ -384,47 +383,10 @@
             // The name, avatar and profile image taps act the same way: a logged-in user goes to
             // the author's profile via the afid "owner" extra, and otherwise the login prompt
             // opens.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (UserCache.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, OtherProfileActivity.class);
-                        intent.putExtra("owner", comment.getAfid() + "");
-                        context.startActivity(intent);
-                    } else {
-                        CustomCommentDialog.showFirstLogin((Activity) context, null);
-                    }
-
-                }
-            });
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (UserCache.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, OtherProfileActivity.class);
-                        intent.putExtra("owner", comment.getAfid() + "");
-                        context.startActivity(intent);
-                    } else {
-                        CustomCommentDialog.showFirstLogin((Activity) context, null);
-                    }
-                }
-            });
-
-            holder.profileUserImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserCache.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, OtherProfileActivity.class);
-                        intent.putExtra("owner", comment.getAfid() + "");
-                        context.startActivity(intent);
-                    } else {
-                        CustomCommentDialog.showFirstLogin((Activity) context, null);
-                    }
-
-                }
-            });
+            View.OnClickListener authorListener = authorClickListener(comment);
+            holder.name.setOnClickListener(authorListener);
+            holder.icon.setOnClickListener(authorListener);
+            holder.profileUserImg.setOnClickListener(authorListener);
             // The male fallback here is icon_header_male_comment, not the image that trends rows
             // use.
             int resid;
@@ -499,20 +461,14 @@
 
                 String atname = "@" + comment.getBeComment().getName() + ": ";
                 String atcomment = atname + comment.getComment().trim();
-                // If the comment is blank, trim removes the space after the colon, so the prefix
-                // is searched without its trailing space and the span is capped at the text length.
+                // If the comment is blank, trim removes the space after the colon, so atcomment is
+                // one character shorter than atname. colorStart caps the span at the text length.
                 atcomment = atcomment.trim();
                 // Example: a reply to Ann saying "hi" gives "@Ann: hi", whose blue span runs from
-                // 0 to 6. With a blank comment, atcomment becomes "@Ann:", indexOf("@Ann:") is 0,
-                // and Math.min caps the end at 5.
-                int start = atcomment.indexOf(atname.trim());
-                if (start == 0) {
-                    int end = Math.min(start + atname.length(), atcomment.length());
-                    SpannableString ss = new SpannableString(atcomment);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0c9cf3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content.setText(ss);
-                    holder.expandCommentDes.setText(ss);
-                }
+                // 0 to 6. With a blank comment, atcomment becomes "@Ann:" and the span ends at 5.
+                SpannableString ss = colorStart(atcomment, atname.length(), R.color.color_0c9cf3);
+                holder.content.setText(ss);
+                holder.expandCommentDes.setText(ss);
 
                 Log.i("CommentExpand", "设置item:" + position);
                 // The quoted parent is shown without the "@", for example "Bob: hello". The branch
